The bean holds duration and answer_number as plain text, so every screen that needs them as numbers has to parse them itself and deal with null or bad text. Callers should be able to ask the bean for these values as whole numbers, with a fallback they choose.

Right now duration and answer_number are stored as Strings and come back from getDuration and getAnswer_number exactly as set. The comment above them says so directly: a caller reading "30" has to parse it and handle null or non-numeric text on its own. For a paper's time limit and question count, callers almost always want a number. That means the same null check and NumberFormatException handling probably gets repeated wherever these two values are shown or used in arithmetic.

I want to keep the stored fields and their String getters and setters exactly as they are. The DAO reads and writes them through those accessors, and the 31-argument constructor it calls must not change, so I will not turn the fields into ints or change the storage format. Instead I'll add two read-only helpers, getDurationInt(int fallback) and getAnswerNumberInt(int fallback), backed by one private static parser. Each helper takes a parameter, which means it is not a JavaBean property. Reflection-based mappers that walk fields or no-arg getters will therefore not pick up anything new. Letting the caller supply the fallback is better than hard-coding 0, because 0 can be a meaningful count, and a screen may prefer -1 to mean unknown.

The parser returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt. Any NumberFormatException also yields the fallback, and that covers blank text, unit-suffixed text such as "30min", decimals like "30.5", and values beyond int range. Signs are accepted as Integer.parseInt allows, so "-5" gives -5. As an example, duration " 30 " gives 30 from getDurationInt(0), while getDuration still returns " 30 " unchanged. If answer_number was never set, getAnswerNumberInt(-1) returns -1 and getAnswer_number still returns null.

The field comment has to change, because it would otherwise still claim callers must parse the values themselves. A test should cover null, empty, padded digits, non-numeric text and an overflowing value for both helpers. It should also confirm that the String getters return the raw text untouched.

@@ -55,8 +55,9 @@
     private String questionTiKuType;
     private String test_paper;
     /**
-     * duration and answer_number are text with no unit or numeric form enforced. A caller reading
-     * "30" must parse it and handle null or non-numeric text itself.
+     * duration and answer_number are text with no unit or numeric form enforced. getDurationInt
+     * and getAnswerNumberInt read them as whole numbers, returning the caller's fallback when the
+     * text is null, blank or not a plain integer; the String getters still return the raw text.
      */
     private String duration;
     private String test_title;
@@ -348,6 +349,25 @@
         this.answer_number = answer_number;
     }
 
+    public int getDurationInt(int fallback) {
+        return parseIntOr(duration, fallback);
+    }
+
+    public int getAnswerNumberInt(int fallback) {
+        return parseIntOr(answer_number, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDown_time() {
         return down_time;
     }
